Constructing CoordinatorLayoutParams is harder to follow and maintain than it should be. Every constructor restates the same starting values, and the attribute one gives them again as fallbacks, so a changed default can easily miss a spot. The attribute constructor also buries reflective class lookup in the middle of attribute reading, and when a behavior cannot be built the styled attributes are never released.

Each default should be stated in one place, attribute reading should be easy to follow, and styled attributes should be released before any behavior is created. Resulting values, failures and behavior attachment must stay as they are.

There are five constructors here, and each opens by writing the same seven things: zero for gravity, anchorGravity, insetEdge and dodgeInsetEdges, -1 for keyline and anchorId, and a fresh Rect for insetsRect. The comment in the attribute constructor even admits that every constructor repeats these defaults. Nothing ties the five copies together except care.

The attribute constructor then states the values once more. Reading the keyline passes -1 as the fallback, reading the anchor id passes -1, and the other four pass 0. If someone decides that an absent keyline deserves a different marker, they have to find the field assignment in five bodies and the fallback in one read. Missing the fallback is the worst case, because inflated children would then disagree with children created in code, and nothing would fail loudly.

The fix that follows from the language is to put the defaults on the fields. Java runs field initializers right after the super call returns and before the rest of the constructor body, which is exactly where the assignments sit today. So anchorId and keyline get -1 at their declarations and insetsRect gets its Rect there. The four zero fields need nothing, since an int field already starts at zero. insetsRect stays final and is still assigned exactly once per instance.

I consider chaining the constructors through one private constructor or calling a shared init method, and reject both. The constructors hand different argument types to different super constructors, so chaining with this(...) does not fit them. An init method cannot assign the final insetsRect, so that field would either lose its final or remain repeated. Initializers avoid both problems and leave every signature alone.

For the attribute reads, I pass the field itself as the fallback. With the field already holding its default by the time the read happens, array.getInteger(6, this.keyline) means "keep what you have unless the layout says otherwise". I do this for all six reads and not just the two -1 ones, so a later default on gravity or insetEdge is picked up without another hunt. The attribute indices do not move, because the comment above the TypedArray says they must match the order of CoordinatorAttrs.layoutAttrs.

Take a child whose layout gives gravity 17 and nothing else. Today the body sets gravity to 0 and keyline to -1, then the reads overwrite gravity with 17 and write -1 into keyline again from the literal. Under the new form keyline starts at -1 from its declaration, the read finds no value and returns this.keyline, which is -1, and gravity becomes 17 from the attribute. anchorId ends at -1 and anchorGravity at 0 both ways. The no-argument constructor likewise still yields -2 by -2 with keyline -1, because only the super call is left in its body and the initializers do the rest.

The second awkward spot is the behavior loading. In the middle of the attribute constructor, inside a try nested two levels deep, sits a complete cache routine: fetch the per-thread map, create it if absent, look up the constructor by class name, load the class without initializing it, make the constructor accessible, store it. None of that is about this child's parameters. I want it in a private static method that takes the context and the full class name and returns the constructor, so the attribute constructor only says that it finds a constructor and calls it.

The call has to stay inside the existing try. The lookup can throw ClassNotFoundException or NoSuchMethodException, and the catch there turns any lookup, access or construction failure into a RuntimeException naming the class. The new method declares those two checked exceptions and lets them travel, so the wrapping and the cause stay the same. If the method did its own wrapping, a missing class would be wrapped twice and the cause would be one level further down than it is now.

The caching keeps its rules. The map is still per thread and still keyed by full class name, and a constructor is stored only after getConstructor and setAccessible have succeeded. A name that fails to load is therefore looked up again on the next attempt, as today. I also keep loading without initialization, since changing that flag would move when a behavior's static code runs. I leave the raw Constructor and Map types as they are, because tightening them would be a separate matter.

The third issue is the order of release. array.recycle() comes after the whole behavior section, so a behavior that cannot be built throws straight past it and the TypedArray never goes back. The only thing the behavior section needs from the array is the string at index 3. If I read that string up front, the array can be released before any class is loaded or any behavior constructor runs.

A concrete case is a layout naming a.b.MissingBehavior, a class that does not exist. Now hasBehavior is true, the name is read, the class lookup throws, a RuntimeException leaves the constructor, and recycle() is never reached. With the new order the name is read, the array is recycled, and then the same RuntimeException leaves the constructor with nothing outstanding. With a class that does exist, the only difference is that its constructor runs after the release and not before it. It receives context and attrs, not the array, so it has nothing to miss.

I prefer the earlier release to a try/finally around the whole block. A finally would add another nesting level to a body I am trying to flatten, and it would keep the array held while arbitrary behavior code runs. The trade-off is that an exception from one of the attribute reads themselves would still skip the release, exactly as it does now. I accept that, because the failure that matters here is the behavior one. Reading index 3 when the attribute is absent is harmless, since getString returns null and the name is only used under hasBehavior.

Several things deliberately stay put. behaviorSet is still true whenever the attribute is present, even with an empty string. attachLayoutParams is still called last, with this, after the array is released, so the comment there remains true. CoordinatorBehavior takes a CoordinatorLayoutParams in attachLayoutParams, and it still receives an instance whose fields are fully populated. The constructor that takes another CoordinatorLayoutParams still carries over only size and margins, as its comment says; copying more would be a different decision.

A test should pin the defaults through every constructor: keyline and anchorId at -1, the four zero fields at 0, and a distinct non-null insetsRect per instance. For inflation it should check an attribute set with none of the coordinator attributes, one with a few of them, and one with an empty behavior string, where behavior is null and behaviorSet is true. The failure case deserves its own check with a context that hands out a watchable TypedArray: an unknown class must still produce a RuntimeException with the ClassNotFoundException as its cause, and the array must have been recycled by then. A behavior whose constructor notes whether the array was already released would pin the new order.

@@ -28,7 +28,8 @@
 
    public CoordinatorBehavior behavior;
 
-   public int anchorId;
+   // -1 marks no anchor id.
+   public int anchorId = -1;
 
    public View anchorView;
 
@@ -36,7 +37,8 @@
 
    public int gravity;
 
-   public int keyline;
+   // -1 marks no keyline.
+   public int keyline = -1;
 
     public int insetEdge;
 
@@ -50,7 +52,7 @@
 
     public boolean behaviorSet = false;
 
-    public final Rect insetsRect;
+    public final Rect insetsRect = new Rect();
 
     public boolean touchBlocked;
 
@@ -60,31 +62,27 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        // -1 marks no keyline and no anchor id; every constructor repeats these same defaults.
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetsRect = new Rect();
 
         // Attributes are read by index below, so indices 0 to 6 must match the order of
         // CoordinatorAttrs.layoutAttrs.
         TypedArray array = context.obtainStyledAttributes(attrs, CoordinatorAttrs.layoutAttrs);
 
-        this.gravity = array.getInteger(0, 0);
-        this.anchorId = array.getResourceId(1, -1);
-        this.anchorGravity = array.getInteger(2, 0);
-        this.keyline = array.getInteger(6, -1);
-        this.insetEdge = array.getInt(5, 0);
-        this.dodgeInsetEdges = array.getInt(4, 0);
+        // Each field already holds its default, so it doubles as the fallback for its attribute.
+        this.gravity = array.getInteger(0, this.gravity);
+        this.anchorId = array.getResourceId(1, this.anchorId);
+        this.anchorGravity = array.getInteger(2, this.anchorGravity);
+        this.keyline = array.getInteger(6, this.keyline);
+        this.insetEdge = array.getInt(5, this.insetEdge);
+        this.dodgeInsetEdges = array.getInt(4, this.dodgeInsetEdges);
         // behaviorSet becomes true whenever the attribute is present, even if its string is empty
         // and behavior ends up null.
         boolean hasBehavior = array.hasValue(3);
         this.behaviorSet = hasBehavior;
+        String className = array.getString(3);
+        // Released before any behavior is built, so a behavior that fails cannot leave it held.
+        array.recycle();
+
         if(hasBehavior) {
-            String className = array.getString(3);
             String defaultPkgName = CoordinatorLayout.M;
             CoordinatorBehavior behavior;
             if(TextUtils.isEmpty(className)) {
@@ -102,24 +100,7 @@
                     }
                 }
                 try {
-                    // Constructors are cached per thread by full class name, so each thread does
-                    // the reflective lookup once per class.
-                    ThreadLocal constructorCache = CoordinatorLayout.O;
-                    Map constructors = (Map) constructorCache.get();
-                    if(constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorCache.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(className);
-                    if(constructor == null) {
-                        // The class is loaded without being initialized here; newInstance passes
-                        // (context, attrs), so the constructor found with N must take those two
-                        // arguments.
-                        constructor = Class.forName(className, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.N);
-                        constructor.setAccessible(true);
-                        constructors.put(className, constructor);
-                    }
+                    Constructor constructor = findBehaviorConstructor(context, className);
                     behavior = (CoordinatorBehavior) constructor.newInstance(context, attrs);
                 } catch(Exception e) {
                     // Any lookup, access or construction failure becomes a RuntimeException naming
@@ -130,8 +111,6 @@
             this.behavior = behavior;
         }
 
-        array.recycle();
-
         CoordinatorBehavior behavior2 = this.behavior;
         if(behavior2 != null) {
             // Runs after the TypedArray is recycled, and only when a behavior was actually built.
@@ -141,51 +120,46 @@
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetsRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
         super(layoutParams);
-
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetsRect = new Rect();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams params) {
         // Only size and margins come from params; the coordinator fields go back to defaults and
         // behavior stays null.
         super(params);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetsRect = new Rect();
     }
 
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT, used for both width and height.
         super(-2, -2);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetsRect = new Rect();
+    }
+
+    /**
+     * Finds the constructor used to inflate the behavior class with the given full name.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // Constructors are cached per thread by full class name, so each thread does the
+        // reflective lookup once per class.
+        ThreadLocal constructorCache = CoordinatorLayout.O;
+        Map constructors = (Map) constructorCache.get();
+        if(constructors == null) {
+            constructors = new HashMap<>();
+            constructorCache.set(constructors);
+        }
+        Constructor constructor = (Constructor) constructors.get(className);
+        if(constructor == null) {
+            // The class is loaded without being initialized here; the caller passes
+            // (context, attrs), so the constructor found with N must take those two arguments.
+            constructor = Class.forName(className, false, context.getClassLoader())
+                    .getConstructor(CoordinatorLayout.N);
+            constructor.setAccessible(true);
+            constructors.put(className, constructor);
+        }
+        return constructor;
     }
 
     /**
